The car-series screen can leave the user stuck without feedback. An empty server answer keeps the progress dialog spinning forever. A brand id that fails the check shows a blank list with no explanation. Both cases should close any dialog and tell the user that loading failed.

In `Data`, the request is only made when `StringUtils.isEmptyInt(car_id)` is false. When it is true, the `if` simply ends with no `else`, so nothing happens. No adapter is set, no toast appears and the list stays empty. The back label is hidden as well, so the user has only the system back key. `car_id` comes from `getInt("cartype")`, which probably yields 0 when the extra is missing, so this is a realistic path. The second gap is inside `onSuccess`. All of the work is wrapped in `if(!empty)`. When `content` is empty there is no `else`, so the `dialog` that `onStart` showed is never dismissed, and nothing tells the user why.

The file already has one way of reporting failure: `dialog.dismiss()` followed by `ActivityTools.toastShowFailure(getApplicationContext())`. `onFailure` and the `JSONException` catch both use it. I reuse that pair in both new `else` branches, so every failed load looks the same to the user and I need no new import or message text. I do not finish the activity when the brand id is rejected. Closing the screen would change navigation, and the toast alone removes the silent dead end. That branch also skips `dialog.dismiss()`, because no request was started and the dialog was never shown.

Take an empty response body first. Today the spinner stays on screen and the list is never filled. With the change, the dialog closes and the failure toast appears. Next, take a missing "cartype" extra, where `isEmptyInt` probably accepts 0 as empty. Today the screen is blank and silent. With the change, the same failure toast shows over the empty list. A normal response with series is untouched, because the new branches only run when `empty` is true or the id is rejected. The comment saying the list stays empty is still true, but I extend it to mention the toast.

A test should start the activity with a valid "cartype" and stub an empty body, then check that the dialog is no longer showing and a toast was raised. A second test should start it with "cartype" missing or 0 and check that a toast appears and no adapter is set. The existing setup in the browse test passes a real brand, so it should be unaffected.

@@ -97,7 +97,7 @@
 		car_id = dle.getInt("cartype");
 		name = dle.getString("carname");
 		// When isEmptyInt rejects the id, no request is made and no adapter is set, so the list
-		// stays empty.
+		// stays empty and the failure toast tells the user that nothing could be loaded.
 		if(!StringUtils.isEmptyInt(car_id)){
 			RequestParams rq = new RequestParams();
 			rq.put("bid", car_id+"");
@@ -163,6 +163,11 @@
 									}
 								}
 							});
+						}else{
+							// An empty answer carries no series; close the dialog and tell the
+							// user instead of leaving the dialog on screen.
+							dialog.dismiss();
+							ActivityTools.toastShowFailure(getApplicationContext());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -171,6 +176,10 @@
 					}
 				}
 			});
+		}else{
+			// Without a usable brand id nothing can be loaded; tell the user rather than
+			// leaving a silent empty list. No dialog was shown, so none is dismissed.
+			ActivityTools.toastShowFailure(getApplicationContext());
 		}
 	}
 	private void init() {
